Tapping the recharge button sends the recharge at once. A slip in the number, an extra zero in the amount or the wrong operator goes straight to the API with no chance to stop it, and a recharge is real money that is probably hard to get back.

Before anything is sent, show the user the operator, number and amount, and send only if they agree. Backing out must send nothing and leave the form as typed. A number or amount holding only spaces should count as empty, with the existing messages, and surrounding spaces should be neither shown nor sent.

The recharge button's listener compares the text of the two fields with the empty string, shows a toast if either is empty, and otherwise calls HitRechargeApi. That function immediately hands a map to HitMessageApi together with ApiInfo.do_recharge. So there is exactly one tap between a filled form and a posted recharge. Nothing in this path repeats back to the user what is about to go out, and the two checks only ask whether something was typed, not whether it is what the user meant.

That matters because the three things that decide where the money goes are easy to get wrong. The number and the amount are free text, and the operator is posted as imgid, which is an identifier the user would hardly recognise. The readable counterpart is oprname. A review step should therefore show oprname next to the number and amount, since that is the form in which a person can spot a wrong operator.

I want the review to sit between the listener and HitRechargeApi, as its own function, ConfirmRecharge, which takes the number and amount. The listener stays responsible for refusing empty fields, ConfirmRecharge shows the summary, and HitRechargeApi keeps the one job of posting. A separate review screen would also work, but it would need a layout and a manifest entry for three short lines of text. The appcompat AlertDialog comes from the library the screen already extends, and it blocks the form behind it while open.

Stricter validation is the other route the code suggests, for example a fixed length for the number or a range for the amount. I do not want that here. The category travels with the request, so this screen probably serves more than one kind of service, and I have no rule in these lines for what a valid number looks like in each. A rule guessed here could block a legitimate recharge, whereas a review lets the user judge.

The blank case does need attention, though, because a review that shows an empty number is useless. Take a number field holding two spaces and an amount of 50. Today the comparison with the empty string is false for both fields, the else branch runs, and the two spaces are posted as the number. With the values trimmed before the check, the number becomes empty and the user gets the existing toast, Please Enter Number !, with no dialog and no request. The comment above the check states the old behaviour, so it has to be rewritten as well.

Now take a number typed as 9800000000 with a trailing space and an amount of 500 where 50 was meant. Today that goes out on the first tap, trailing space included. With the change, the dialog lists the operator name, then Number : 9800000000 and Amount : 500. Cancel closes it and nothing is sent, and the fields keep their text because neither the listener nor ConfirmRecharge writes to them. If the user does press Recharge, the number is posted without the space.

What is shown and what is sent should come from the same values. If HitRechargeApi kept reading the fields itself, it would pick up the untrimmed text again and the summary would differ from the request. So it takes number and amount as parameters. I give them defaults that read the fields, because the function is public today and a Kotlin call without arguments should go on compiling and posting the field text as it stands. The map keys and their order do not change, and username, operator and category keep their current sources.

Holding the dialog in a field serves two purposes. The first is a quick double tap: a second click can be queued before the dialog covers the button, and without a guard two reviews would stack, each able to send its own recharge. Checking whether the held dialog is showing makes the second call return early. A review that was cancelled is no longer showing, so the next tap opens a new one with the current values.

The second purpose is the lifetime of the screen. If the activity is destroyed while the review is open, for instance on rotation, a dialog left attached leaks its window. Dismissing it in onDestroy avoids that, and dismissing does not trigger the positive button, so nothing is sent. The user has to tap recharge again on the recreated screen. I could save and reopen the review, but for a payment, falling back to unsent is the safer outcome and needs less code.

Callers should not notice any of this. OperatorList_Adapter and DashboardFrag both start the screen through an Intent for RechargeActivity, and the extras it reads are not touched. The visible differences are all on the screen itself: one more step before sending, and whitespace handled as described. The class comment says that the button leads directly to the post, so it needs to mention the review too.

A test should pin down that tapping recharge with both fields filled makes no request, that agreeing makes exactly one with the trimmed number and amount, and that cancelling, pressing back or destroying the activity makes none. It should also cover a spaces-only number and a spaces-only amount, each giving its own toast and no dialog, and two rapid taps giving a single dialog. Whether HitMessageApi shows a dialog of its own still has to be checked, but the review is closed as soon as its button is handled, so I expect no clash.

@@ -1,7 +1,8 @@
 /*
  * Runs one recharge. The screen is opened with the operator's extras and lets the user switch
  * operator or view offers. On the recharge button it checks that number and amount are filled, and
- * HitRechargeApi then posts them through HitMessageApi. The operator data lives in the category,
+ * ConfirmRecharge then shows them with the operator for review. Only when the user agrees there does
+ * HitRechargeApi post them through HitMessageApi. The operator data lives in the category,
  * oprname, imgid and circle fields, which onCreate copies from the extras and every click handler
  * reuses.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telnero.user.telnero.Activities.Home.Reports.OperatorListActivity
@@ -36,6 +38,9 @@
     lateinit var edt_amount: EditText
     lateinit var btn_offers: Button
     lateinit var btn_recharge: Button
+
+    // The review opened last, kept so that it is neither stacked nor left open behind the screen.
+    var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,25 +86,61 @@
         }
 
         btn_recharge.setOnClickListener {
-            // Only empty text is refused; a field holding only spaces passes to the API.
-            if (edt_number.text.toString() == "") {
+            // Surrounding spaces are dropped first, so a field holding only spaces counts as empty
+            // and the review always has a number and an amount to show.
+            val number = edt_number.text.toString().trim()
+            val amount = edt_amount.text.toString().trim()
+            if (number == "") {
                 Toast.makeText(this, "Please Enter Number !", Toast.LENGTH_LONG).show()
-            } else if (edt_amount.text.toString() == "") {
+            } else if (amount == "") {
                 Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_LONG).show()
             } else {
-                HitRechargeApi()
+                ConfirmRecharge(number, amount)
             }
         }
     }
 
-    fun HitRechargeApi() {
+    // A dialog must not outlive its screen; a review still open here closes without sending.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shows what is about to be recharged and sends it only after the user agrees. Closing the
+    // review in any other way returns to the form with its fields untouched.
+    fun ConfirmRecharge(number: String, amount: String) {
+        // A second tap can arrive before the review covers the button; it must not open another.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The operator is sent as imgid, but only its name means something to the user.
+        val summary = listOf(
+            "Operator : " + oprname,
+            "Number : " + number,
+            "Amount : " + amount
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Recharge")
+            .setMessage(summary)
+            .setPositiveButton("Recharge") { _, _ -> HitRechargeApi(number, amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    fun HitRechargeApi(
+        number: String = edt_number.text.toString(),
+        amount: String = edt_amount.text.toString()
+    ) {
         // Sends Token under the username key and imgid as operator; imgid is the o_id that
         // OperatorList_Adapter passed in. The circle field is not sent.
         HitMessageApi(
             ApiInfo.do_recharge,
             mapOf(
-                "username" to Token, "operator" to imgid, "number" to edt_number.text.toString(),
-                "amount" to edt_amount.text.toString(), "category" to category
+                "username" to Token, "operator" to imgid, "number" to number,
+                "amount" to amount, "category" to category
             )
         )
     }
